Once a skill-learn reply is handled, the only thing left behind is the raw status byte. Other code cannot tell which skill the reply was about or what level it carried. It also cannot tell whether the skill was learned for the first time, whether it went into the equipped list, or what error text the server sent. Code that shows a confirmation or reacts to the result has to re-scan the skill list and guess. The handler should keep a readable summary of the outcome of the last reply next to the existing status value.

Right now `handle` reads the status byte into the public `status` field, and that is all it keeps. On success it reads the skill id (`catalogTypeId`), the level (`isByte`) and the learn flag (`isLearn`) into locals, then walks the skill list. Every matching entry the loop reaches gets the level and equipStatus. An unlearned match also goes through the first-learn path: a possible 1314 slot request, a possible `addEquippedSkill`, then `learned = true` and a break. On a -1 status the error string goes to the game handler as a message and is otherwise dropped. Everything the handler decided lives only in locals and in side effects on shared data.

The need comes from that gap. A caller that wants to say "skill learned and equipped" or "skill upgraded to level 3" can only see `status`. It has no way to tell a first learn from a level-up of an already learned skill. It also cannot tell whether the equip cap of 7 stopped the skill from being added. The handler is the only place that knows this, because the learned flag is flipped inside the same branch that decides it.

I want to follow the pattern the class already has: public fields that describe the last reply, in the same style as `status`. These are `lastSkillId`, `lastLevel`, `lastNewlyLearned`, `lastEquipped` and `lastError`. All five are reset right after the status byte is read, so a reply never reports leftovers from the one before it. After the reset, `lastSkillId` is -1, `lastLevel` is 0, both flags are false and `lastError` is null. I considered also recording whether any entry matched at all. That would mean touching the loop once more, and callers can already tell a useful result from `lastNewlyLearned` plus the id and level. I leave it out.

The success values are set after the loop, just before the `MenuSkillNew` lookup. `lastSkillId` and `lastLevel` describe the reply itself, not a list entry, so they are set even when no entry matches. `lastNewlyLearned` is set right before `ic.learned = true`, which is exactly the point where an entry takes the unlearned path. `lastEquipped` is set right after the `addEquippedSkill(ic)` call, inside the `titleListSize < 7 && isLearn == 1` check. It therefore means that this handler asked for the skill to be equipped. Whether `addEquippedSkill` itself can refuse still has to be checked, and the field comment says what it really records. In the error branch `lastError` takes the same string that is logged and posted. `lastSkillId` stays at -1 from the reset.

An alternative would be to post a second `Message` carrying the details. That would change what the game handler receives, and the `what 2 / arg1 3` error path must stay as it is. Plain fields change no message, no request and no list behaviour, so every existing side effect keeps the same values and order.

Take a reply with status 0, id 1201, level 3 and learn flag 1, where the list holds an unlearned 1201 with learnState 0 and two skills are equipped. Today the entry gets level 3 and equipStatus 1 and is added to the equipped list, but afterwards only `status` is 0. With the new fields `lastSkillId` is 1201, `lastLevel` is 3, `lastNewlyLearned` and `lastEquipped` are true, and `lastError` is null. Send the same reply again and the entry is already learned. The loop updates its level and keeps going. Both flags are false, while the id and level still read 1201 and 3. That is exactly the level-up case a caller could not detect before.

For an error reply with status -1 and text "X", today `status` is -1 and the text is only logged and posted. Afterwards `lastError` is "X", `lastSkillId` is -1 and both flags are false. An entry with learnState 1 that takes the first-learn path sets `lastNewlyLearned` but not `lastEquipped`, which matches the existing rule that such entries are never added.

Tests should pin down those cases: first learn with room to equip, first learn when 7 skills are already equipped or the learn flag is 0, a repeat reply on a learned entry, an unknown id, and an error reply after a successful one, where `lastSkillId` must go back to -1. The fields are written on whatever thread runs the listener, probably the network thread. UI code should read them in response to the refresh flag rather than hold on to them.

@@ -27,11 +27,37 @@
 	 * Public; keeps the last status byte read.
 	 */
 	public byte status ;
+	/**
+	 * Public; skill id carried by the last successful reply, or -1 after an error reply.
+	 */
+	public int lastSkillId = -1;
+	/**
+	 * Public; level carried by the last successful reply, or 0 after an error reply.
+	 */
+	public int lastLevel;
+	/**
+	 * Public; true when the last reply took an unlearned entry through the first-learn path.
+	 */
+	public boolean lastNewlyLearned;
+	/**
+	 * Public; true when the last reply asked for the skill to be added to the equipped list.
+	 */
+	public boolean lastEquipped;
+	/**
+	 * Public; error text of the last -1 reply, or null after a successful one.
+	 */
+	public String lastError;
 	@Override 
 	public void handle(IoSession session, BodyPacket bPacket)
 	{
 		DataBuffer dp = DataBuffer.wrap(bPacket.getBody()); 
 		status = dp.readByte();
+		// Cleared for every reply, so nothing is carried over from the previous one.
+		lastSkillId = -1;
+		lastLevel = 0;
+		lastNewlyLearned = false;
+		lastEquipped = false;
+		lastError = null;
 		
 		if(status != -1)
 		{
@@ -83,10 +109,12 @@
 							if(titleListSize <7 && isLearn == 1)
 							{
 								GameData.getInstance().addEquippedSkill(ic);
+								lastEquipped = true;
 								}
 						}
 						// Set after the checks above, so each entry takes the unlearned path only
 						// once.
+						lastNewlyLearned = true;
 						ic.learned = true;
 						break;
 					}
@@ -94,6 +122,9 @@
 				}
 			}
 
+			// Recorded from the reply itself, whether or not an entry matched.
+			lastSkillId = catalogTypeId;
+			lastLevel = isByte;
 			MenuSkillNew passive;
 			// The page is only flagged; it rebuilds on its own next check.
 			if(GameData.getInstance().findPage("MenuSkillNew") != null)
@@ -105,6 +136,7 @@
 		else
 		{
 			String errorMsg = dp.readShortString();
+			lastError = errorMsg;
 			MiscUtil.logInfo(getClass(), ">>>>>>> "+errorMsg);
 			// Sends the error text to the game handler with what 2 and arg1 3.
 			Message msg = GameView.getInstance().getGameHandler().obtainMessage();
